While no channel is set, NotificationRouter caches every dispatched message, so the buffer grows for as long as the Flutter side stays detached, and a later flush replays all of it, however stale. Let an app cap how many messages are cached. Once the cap is exceeded, the oldest should go first. Lowering the cap should apply at once to what is already cached, zero should mean no caching, and a negative cap should be rejected. The app should also be able to read how many messages were discarded this way. Without a cap, everything must behave as it does today.

When dispatch finds channel equal to null, it adds the message to pendingMessages and returns. Nothing on that path looks at the size of the list. The only thing I see emptying the list is flushPending, which clears it after sending, and its comment says that messages stay cached while no channel is set. The number of retained maps is therefore bounded only by how many notifications arrive before a channel is set and a flush follows.

That state is not limited to startup. PushChannelPlugin calls setChannel(null), so the router can go back to caching after it has already been delivering. MainActivity feeds it through dispatchJson, and probably does so whether or not the Flutter side is attached. Memory is one concern, but the replay matters as much: a large backlog reaches the Dart handler in one burst, and its oldest entries are the least likely to be useful.

I want the cap to be opt-in. A fixed built-in limit would be simpler, but it would silently discard messages for existing callers, who today get every cached message on flush. So maxPendingMessages is a mutable property whose default is UNLIMITED_PENDING, equal to Int.MAX_VALUE. With that default, the size minus the limit can never be positive, so no message is ever dropped. The arithmetic needs no special case for the unlimited value, and the subtraction cannot overflow because both operands are non-negative.

On overflow I drop from the head of the list. The buffer is FIFO, so its head holds the oldest messages, and the survivors keep their arrival order. Refusing the new message instead would be just as easy, but it would preserve stale notifications at the expense of the current one. Expiry by age is another possibility, but it would need a timestamp stored beside each map, and it would still not bound the list during a burst.

The trimming belongs in one private helper, trimPending, because two events can leave the list too long: adding a message and lowering the limit. If only dispatch trimmed, an app that lowered the limit with ten messages cached would keep all ten until the next message arrived, or would replay all ten on a flush. Calling the helper from the setter as well makes the new limit effective immediately. Clearing a subList removes the whole surplus in one operation, which suits the setter case, where more than one entry may have to go.

Locking follows what the class already does. dispatch checks the channel and adds the message inside synchronized(this), so trimming in the same block means no other thread can flush an over-long list between the add and the trim. The accessors of maxPendingMessages are marked @Synchronized, which takes the same instance lock. The helper reads the limit through its getter while the lock is held, which is safe because the monitor is reentrant.

Dropping data without a trace would make a capped router hard to trust, so droppedMessageCount records how many cached messages the limit has discarded. It has a private setter and counts over the lifetime of the router. I considered resetting it on each flush, but then a reader could miss a loss by asking too late, whereas two readings of a running total always give the difference. An app that sees it grow can decide to refetch its notifications.

Take messages A, B and C dispatched with no channel set. Under the present lines pendingMessages holds A, B, C, and it still does under the new lines with the default limit. With maxPendingMessages set to 2, adding C makes the size 3 and the excess 1, so A is removed, B and C remain, and droppedMessageCount is 1. Setting the limit to 0 afterwards removes B and C at once and raises the count to 3. At 0, each later message is added and removed within the same locked block, so nothing is retained. A limit of -1 is rejected by require with an IllegalArgumentException before the field changes, so the previous limit stays in force.

Three comments need to follow the behaviour: the ones on pendingMessages, on dispatch and on flushPending, since each would otherwise suggest that caching is unconditional. Tests should pin down the default keeping every message in order, the eviction order at a small limit, lowering the limit on a filled buffer, and zero and negative values. One more should check that messages dispatched while a channel is set go straight to invokeMethod and leave droppedMessageCount unchanged, even with a limit of 0, because the limit concerns only the cache.

@@ -6,22 +6,47 @@
 class NotificationRouter {
     private var channel: MethodChannel? = null
     /**
-     * A FIFO buffer for messages dispatched while no channel is set.
+     * A FIFO buffer for messages dispatched while no channel is set. It holds at most
+     * [maxPendingMessages] entries.
      */
     private val pendingMessages: MutableList<Map<String, Any?>> = ArrayList()
+
+    /**
+     * The number of messages that may be cached while no channel is set. The default,
+     * [UNLIMITED_PENDING], never drops a message; 0 turns caching off.
+     *
+     * When the limit is exceeded, the oldest messages are dropped first. Lowering the limit drops
+     * the surplus at once.
+     */
+    var maxPendingMessages: Int = UNLIMITED_PENDING
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value >= 0) { "maxPendingMessages must not be negative: $value" }
+            field = value
+            trimPending()
+        }
+
+    /**
+     * How many cached messages have been dropped because of [maxPendingMessages], counted over the
+     * lifetime of this router.
+     */
+    var droppedMessageCount: Int = 0
+        @Synchronized get
+        private set
 
     @Synchronized
     fun setChannel(channel: MethodChannel?) {
         this.channel = channel
     }
 
-    // Messages are cached until a channel is available
+    // Messages are cached until a channel is available, within the limit of maxPendingMessages
     fun dispatch(message: Map<String, Any?>) {
         // Messages arriving after setChannel(null) are cached again. The check, the add and the
         // send are under the lock, so a message can't slip in after a flush or lose its channel.
         synchronized(this) {
             if (channel == null) {
                 pendingMessages.add(message)
+                trimPending()
                 return
             }
             channel?.invokeMethod("onMessageArrived", message)
@@ -44,7 +69,7 @@
 
     /**
      * Sends cached messages in arrival order, then clears them. While no channel is set, they stay
-     * cached.
+     * cached, unless [maxPendingMessages] forces the oldest ones out.
      */
     fun flushPending() {
         synchronized(this) {
@@ -58,7 +83,23 @@
         }
     }
 
+    /**
+     * Drops the oldest cached messages beyond [maxPendingMessages]. The caller must hold the lock.
+     */
+    private fun trimPending() {
+        val excess = pendingMessages.size - maxPendingMessages
+        if (excess > 0) {
+            pendingMessages.subList(0, excess).clear()
+            droppedMessageCount += excess
+        }
+    }
+
     companion object {
+        /**
+         * The value of [maxPendingMessages] that keeps every message until it is flushed.
+         */
+        const val UNLIMITED_PENDING = Int.MAX_VALUE
+
         private var instance: NotificationRouter? = null
 
         // Lazily created singleton with double-checked locking
